The timetable grid only shows three-letter abbreviations, so a teacher has to scan the legend below the grid to work out what a cell means. When two subjects share their first three letters, such as "English" and "English Lit", both cells read "Eng" and get the same color. The legend then lists two "Eng" entries, and nothing can tell the teacher which subject a slot really holds. Tapping any period cell in the grid should show a short message with the period number, the full weekday name and the full subject name of that slot. An empty slot should say that it has no subject.

Today getSubjectArray reads the section's rows and writes only a short name into resultArray[period][week]. That short name is the first three characters of subjects.subject_name, or the whole name when it has two characters or fewer. The full name is used only to fill subjetsFromDB, a list of distinct names. Once the loop finishes, the grid keeps no record of which full subject sits in which slot. getTimeTableDetails then builds one TextView per slot from subjectsFinal[i][j] and colors it through getSubjectBackground. That color comes from subjectsList, which maps a short name to an index in subjetsFromDB.

The code already admits this weakness in a comment. Names that share their first three characters collide in subjectsList, the later index wins, and both subjects get the same abbreviation and color. With "English" and "English Lit", every cell of either subject shows "Eng" on the same background. getSubjects still appends two legend entries, "Eng = English" and "Eng = English Lit", so the legend names both subjects but cannot say which cell belongs to which. Even without a collision, the cells are small and the legend sits below the grid, so reading a cell means looking back and forth.

I want a tap on a period cell to answer the question directly. The answer cannot be rebuilt from what is stored now. subjetsFromDB.get(subjectsList.get(short)) is the obvious candidate, but on a collision it returns the later full name for every "Eng" cell, which is exactly the wrong answer. So the full name has to be kept per slot at the moment the row is read. I will add a second grid, slotFullNames, with the same shape as resultArray. It is allocated from the same dimensionString through Array.newInstance, so the two grids share bounds. The loop writes tempCursor.getString(3) into slotFullNames[period][week] right beside the short name. The existing comment about a later row for the same slot overwriting the earlier one then holds for both grids, which keeps them consistent.

The message also needs the day. The header row reads weekday names from the weekdays cursor, using column 2, in a single pass, and it shows only the first three characters. The cursor is consumed during that pass, so the cell listeners cannot go back to it later. I will keep the full names in a dayLabels array indexed by column j. It is allocated just before the period loop with weekDays.getCount() + 1 entries, because columns run from 1 to the count. The header line then stores weekDays.getString(2) in dayLabels[j] and shows dayLabels[j].substring(0, 3). The visible header text does not change, and a name shorter than three characters still throws from substring exactly as it does now, so no existing behaviour changes there.

For the listener itself, the file already uses an anonymous OnClickListener for backBtn. I will follow the same style on each non-header cell. The loop variables i and j are not final, so I copy them into final locals, slotPeriod and slotDay, before creating the listener. The listener calls a small private helper, showSlotDetails(period, day). The helper builds the text and shows it with Toast.makeText(...).show(), which needs one new android.widget.Toast import. Toast is part of the same Android widget package the file already imports from. I chose a Toast over a dialog because it needs no new layout and does not get in the way of the TabGroupActivity navigation that the back arrow relies on.

I attach the listener after the inner if/else, so empty cells respond too. In that case the slot has no full name and the helper reports "No subject". An empty slot that stays silent would look like a broken cell next to ones that respond. The header row (i == 0) and the "Period" column get no listener, because those labels already explain themselves.

Here is an example. Say a section has English in period 1 and English Lit in period 2, both on weekday_id 1, and the first weekdays row is Monday. Today both cells read "Eng" in the same color, and there is no way to tell them apart from the grid. With the change, the grid looks the same, but tapping the period 2 cell shows "Period 2, Monday: English Lit" and tapping the period 1 cell shows "Period 1, Monday: English". Tapping an empty brown cell in period 3 on Monday shows "Period 3, Monday: No subject".

Bounds stay as they are. showSlotDetails reads slotFullNames[period][day] using the same i and j that the grid loop already uses on subjectsFinal. Anything that fits one grid fits the other, and anything that overflowed the 20 by 7 array already failed before any cell existed. A tap can only happen after getTimeTableDetails has run, and it always calls getSubjectArray first, so slotFullNames is already allocated when any cell can be tapped. dayLabels is filled for every column during the header row, before any period cell is built. I still guard the day lookup against a missing label, which then falls back to "Period N: …" with no day name. That costs one condition and keeps a malformed weekdays table from crashing a tap.

I considered building the message from the legend text or from the short name in the cell, but both share the collision problem. I also considered changing the abbreviations so they are unique. That would change what the grid shows and how subjectsList keys colors, and I do not want to touch coloring in this change. Keeping a per-slot full name is the smallest change that gives a correct answer in every case.

Nothing that callers rely on changes. The activity is still started with a SectionData extra carrying a SectionDetails, as the diary test does with new SectionDetails(2, "B"). onCreate, getTimeTableDetails and getSubjects keep their signatures. The grid returned by getSubjectArray is unchanged, and the legend is built exactly as before. The new fields are package-private like the neighbouring ones and carry short comments that describe how they are indexed.

A test should open the activity for a section with two subjects that share a prefix and check that tapping each cell produces a Toast with that slot's own full name. It should check that an empty cell reports "No subject" and that the header cells show no message. It should also confirm that the header labels and cell texts still read as three-letter abbreviations, so the visible grid does not regress.

One more thing to watch is the comment in getSubjectArray about collisions. It is still accurate for the abbreviation and the color, so I leave it alone. The only new comments are on the new fields, the helper, the dayLabels allocation and the cell listener, plus an added line in the getSubjectArray description, and all of them describe what the new lines actually do.

@@ -29,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.kaushalya.BaseActivity;
 import com.zenviren.kaushalya.Globals;
@@ -99,6 +100,16 @@
 	 * subjetsFromDB; getSubjectBackground uses that index to pick the color.
 	 */
 	HashMap<String, Integer> subjectsList = new HashMap<String, Integer>();
+	/**
+	 * Full subject names indexed like the grid of short names, [period][weekday_id]. Filled by
+	 * getSubjectArray and read when a grid cell is tapped, so colliding short names still resolve
+	 * to the right subject.
+	 */
+	String[][] slotFullNames;
+	/**
+	 * Full weekday names indexed by grid column, filled while the header row is built.
+	 */
+	String[] dayLabels;
 
 	TableLayout t2;
 
@@ -200,6 +211,8 @@
 		System.out.println("subjectArray :: " +subjectsFinal);
 		if(subjetsFromDB != null && subjetsFromDB.size() > 0){
 			TextView tvSubject = new TextView(TeacherGradeTimeTable.this);
+			// Columns run from 1 to the weekday count, so index 0 stays unused.
+			dayLabels = new String[weekDays.getCount() + 1];
 			tvSubject.setGravity(Gravity.CENTER);
 			// Row 0 is the header and rows 1..maxClassHours are periods. For example, a max period
 			// of 6 produces 7 rows.
@@ -237,7 +250,8 @@
 						// Only the header row advances the weekdays cursor, one step per column,
 						// so the cursor is consumed exactly once. A weekday name shorter than
 						// three characters makes substring throw.
-						tvSubject.setText(weekDays.getString(2).substring(0, 3));
+						dayLabels[j] = weekDays.getString(2);
+						tvSubject.setText(dayLabels[j].substring(0, 3));
 						tvSubject.setBackgroundColor(Color.WHITE);
 						weekDays.moveToNext();
 					}else{
@@ -253,6 +267,17 @@
 							// aligned; it uses a fixed fill color.
 							tvSubject.setBackgroundColor(0xFFB29982);
 						}
+						// Tapping a period cell shows its full subject name, which the
+						// abbreviation alone cannot tell when short names collide.
+						final int slotPeriod = i;
+						final int slotDay = j;
+						tvSubject.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showSlotDetails(slotPeriod, slotDay);
+							}
+						});
 					}
 
 					TableRow.LayoutParams tableParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -275,8 +300,20 @@
 	}
 
 	/**
-	 * Builds a grid indexed [period][weekday_id] holding each slot's subject short name. Periods
-	 * must fall in 0..19 and weekday ids in 0..6 to fit the array.
+	 * Shows the period, the full weekday name and the full subject name of one grid cell. A slot
+	 * without a subject is reported as "No subject".
+	 */
+	private void showSlotDetails(int period, int day) {
+		String dayName = (dayLabels != null && day < dayLabels.length && dayLabels[day] != null) ? dayLabels[day] : "";
+		String subject = slotFullNames != null ? slotFullNames[period][day] : null;
+		String message = "Period " + period + (dayName.length() > 0 ? ", " + dayName : "") + ": " + (subject != null ? subject : "No subject");
+		Toast.makeText(TeacherGradeTimeTable.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a grid indexed [period][weekday_id] holding each slot's subject short name, and fills
+	 * slotFullNames with the full names at the same positions. Periods must fall in 0..19 and
+	 * weekday ids in 0..6 to fit the array.
 	 */
 	private String[][] getSubjectArray() {
 
@@ -286,6 +323,7 @@
 		};
 
 		String[][] resultArray = (String[][]) Array.newInstance(String.class, dimensionString);
+		slotFullNames = (String[][]) Array.newInstance(String.class, dimensionString);
 
 		String query="select grade_time_table.weekday_id,grade_time_table.period,grade_time_table.subject_id,subjects.subject_name from grade_time_table,subjects where grade_time_table.subject_id=subjects.id and class_section_map_id="+section_id + " ORDER by period ASC";
 		Cursor tempCursor = dbassignment.rawQuery(query, null);
@@ -310,6 +348,7 @@
 					System.out.println("subjectShortName: "+subjectName);
 					// A later row for the same period and weekday overwrites the earlier one.
 					resultArray[period][week] = subjectName;
+					slotFullNames[period][week] = tempCursor.getString(3);
 
 					if(subjetsFromDB == null)
 						subjetsFromDB = new ArrayList<String>();
